If the fragment calls onResume, onPasue or onDestroy on the WebRTC thread before that thread has got as far as creating its handler, the call is silently thrown away. The worst case is a destroy that arrives early, for example when the screen is closed right after the call starts. The thread then goes on to build the client and keeps looping with the camera and connection alive, and nothing ever stops it. Lifecycle requests made before the thread is ready should take effect once it is, and an early destroy should stop the thread without building a client.

The class runs a WebRtcClient on its own looper thread. run() calls Looper.prepare(), assigns the handler field, posts MSG_Init and enters Looper.loop(). The three public lifecycle methods, onResume, onPasue and onDestroy, each check whether handler is non-null and post their message code if it is. Otherwise they do nothing. The header comment states this plainly: until run() has created the handler, those three calls are ignored.

That window is real. start() only schedules the new thread, so the caller gets control back before run() has reached the line that assigns handler. The fragment creates the MThread and drives it from its own lifecycle callbacks, so a pause, resume or destroy can easily land in that gap. A dropped pause or resume leaves the client in the wrong state. A dropped destroy is worse. Nothing else ever posts MSG_Destory, so the looper never quits, and the thread builds a client that is never torn down. That client probably holds the camera and a peer connection. The thread itself also stays alive for the rest of the process.

There is also a smaller problem in how handler is shared. It is written on the worker thread and read on the caller's thread with no synchronisation. The caller may therefore keep seeing null for some time after run() has assigned it. So the gap in which calls are lost is not even limited to the few instructions before the assignment.

What I want is for the lifecycle calls to be remembered while there is no handler, and replayed by run() as soon as the handler exists. Remembering and replaying must share a lock. Otherwise a call could check handler, find it null and record its request just after run() has looked at the pending state, and the request would be lost again. I will add a private lock object, a pendingLifecycle int and a pendingDestroy flag, and guard all of them and the handler assignment with that lock. Holding the lock for every read of handler also fixes the visibility problem, so handler does not need to become volatile.

I do not need a queue of pending messages. Pause and resume only say which state the client should be in, so the last one requested is all that matters. A pause followed by a resume before the thread is ready should end resumed, and replaying both would only make the client stop and start again for nothing. Destroy is different because it ends everything. I keep it in its own flag, and it outranks any pending pause or resume.

A single private helper will do the work for all three public methods. Inside the lock it posts the code when handler exists. Otherwise it records MSG_Destory in pendingDestroy and any other code in pendingLifecycle. The public methods keep their names, signatures and void results, and each becomes a single call to this helper. The fragment's calls compile as before, and once the thread is running they behave exactly as they do now.

In run(), the block that creates the handler moves inside the lock. If pendingDestroy is set, run() posts only MSG_Destory and skips MSG_Init. onMDestroy already checks webRtcClient for null before calling onDestroy on it. With no init, it just quits the looper, Looper.loop() returns and the thread ends without opening anything. If there is no pending destroy, run() posts MSG_Init as today. If a pause or resume is pending, run() posts it right after init, so the handler builds the client first and then applies the requested state. In both cases run() clears the pending fields.

I considered two other ways to handle an early destroy. One is to still post MSG_Init and then MSG_Destory. That would build a client only to tear it down at once, opening the camera for a screen the user has already left. The other is for run() to return without entering the loop. The handler would then belong to a looper that never runs, and messages posted to it later would sit in its queue forever. Posting only MSG_Destory uses the existing teardown path and leaves the handler in the same quit state it reaches after a normal destroy today. In that state, later sendEmptyMessage calls fail with the platform's usual warning.

Another option is to create the handler in the constructor from a HandlerThread, so that it exists before start() returns. That would change the class's shape and its relation to Thread, and callers rely on it being a Thread they start themselves. The pending-state approach keeps run() the only place where the looper and handler are created.

Two traces show the difference. Suppose onResume is called before run() has created the handler. Today the null check fails and the call is dropped. With the new lines, pendingLifecycle becomes MSG_Resume, which is 2. run() then posts 1 and 2, and the handler calls init() followed by onMResume(), which resumes the new client. Now suppose onDestroy is called before run(). Today the thread creates the client, loops forever and is never destroyed. With the new lines, pendingDestroy is true, so run() posts only 4. onMDestroy finds webRtcClient null, quits the looper, and run() returns.

Some edge cases need checking. If onDestroy comes after a pending resume, destroy wins and the resume is never replayed, which is right because there will be no client to resume. If onResume comes after a pending destroy, pendingLifecycle changes but is ignored for the same reason. A call made while run() holds the lock waits for it. Once run() releases the lock, handler is set, so the call is posted directly, behind the messages run() has already queued. The order stays intact. A lifecycle call after the thread has finished goes to a quit looper, just as it does today. The audio, camera and query methods are out of scope. They still act on webRtcClient directly and still see null until init has run.

Two comments become false and have to be updated. The header comment says early calls are ignored, and it should instead describe the remembered and replayed behaviour, including that an early destroy means no client is built. The comment in run() says MSG_Init is queued and handled first, which is no longer always true. The comment in onMDestroy should note that when destroy was requested early, there is no client and only the looper quits. The comment on init()'s guard stays true.

A test should start the thread right after calling onDestroy and check that the thread ends and no WebRtcClient is ever built. A second test should call onPasue and then onResume before start. It should check that the handler sees init followed by a single resume, with no pause in between. A third test should show that calls made after the thread is running still post immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs a WebRtcClient on a dedicated looper thread. run() prepares the looper, creates the handler
  * and posts an init message, so the client is built on this thread; onResume, onPasue and
- * onDestroy post messages that the handler maps to the client's lifecycle calls. Until run() has
- * created the handler those three calls are ignored, and the destroy message also quits the
- * looper, ending the thread. The audio, camera and query methods call the client directly on the
- * caller's thread.
+ * onDestroy post messages that the handler maps to the client's lifecycle calls. Calls made before
+ * run() has created the handler are remembered and posted once it exists: the last of pause and
+ * resume is replayed after init, and a pending destroy replaces init altogether so no client is
+ * built. The destroy message also quits the looper, ending the thread. The audio, camera and query
+ * methods call the client directly on the caller's thread.
  */
 package com.obberex.webrtc;
 
@@ -31,6 +32,14 @@
     private WebRtcClient webRtcClient;
     private MHandler handler;
 
+    // Guards handler and the pending lifecycle state below, so a call racing with run() is
+    // either posted to the new handler or recorded before run() replays what is pending.
+    private final Object handlerLock = new Object();
+    // Last of MSG_Resume or MSG_Pause requested before the handler existed, or 0 for none.
+    private int pendingLifecycle;
+    // Set when onDestroy is called before the handler existed; it outranks pendingLifecycle.
+    private boolean pendingDestroy;
+
     public MThread(Context context, PeerConnectionParameters params, EGLContext mEGLcontext, String roomId, boolean isCaller) {
         this.context = context;
         this.params = params;
@@ -90,7 +99,8 @@
             webRtcClient.onDestroy();
         }
         // This runs on the handler's thread, so quitting its looper makes Looper.loop() in run()
-        // return and the thread finish after the client is torn down.
+        // return and the thread finish after the client is torn down. When destroy was requested
+        // before the thread started, init never ran, so no client exists and only the looper quits.
         Looper.myLooper().quit();
     }
 
@@ -129,32 +139,55 @@
     }
 
     public void onDestroy() {
-        if (null != handler) {
-            handler.sendEmptyMessage(MSG_Destory);
-
-        }
+        requestLifecycle(MSG_Destory);
     }
 
     public void onPasue() {
-        if (null != handler) {
-            handler.sendEmptyMessage(MSG_Pause);
-        }
+        requestLifecycle(MSG_Pause);
     }
 
     public void onResume() {
-        if (null != handler) {
-            handler.sendEmptyMessage(MSG_Resume);
+        requestLifecycle(MSG_Resume);
+    }
+
+    /**
+     * Posts a lifecycle message when the handler exists; otherwise remembers it for run() to post
+     * once the handler has been created. Only the last pause or resume is kept.
+     */
+    private void requestLifecycle(int what) {
+        synchronized (handlerLock) {
+            if (null != handler) {
+                handler.sendEmptyMessage(what);
+                return;
+            }
+            if (MSG_Destory == what) {
+                pendingDestroy = true;
+            } else {
+                pendingLifecycle = what;
+            }
         }
     }
 
     @Override
     public void run() {
         super.run();
-        // The handler must be created after Looper.prepare() so it binds to this thread's looper;
-        // MSG_Init is queued before the loop starts and is handled first.
+        // The handler must be created after Looper.prepare() so it binds to this thread's looper.
+        // Messages are queued before the loop starts: MSG_Init first, then any pause or resume
+        // requested earlier, unless a destroy was requested, which is then queued alone.
         Looper.prepare();
-        handler = new MHandler(this);
-        handler.sendEmptyMessage(MSG_Init);
+        synchronized (handlerLock) {
+            handler = new MHandler(this);
+            if (pendingDestroy) {
+                handler.sendEmptyMessage(MSG_Destory);
+            } else {
+                handler.sendEmptyMessage(MSG_Init);
+                if (0 != pendingLifecycle) {
+                    handler.sendEmptyMessage(pendingLifecycle);
+                }
+            }
+            pendingDestroy = false;
+            pendingLifecycle = 0;
+        }
         Looper.loop();
     }
 
